The Subscribe event on the account selection screen already requests the accounts again, but the answer is thrown away. The balances on screen, and the account kept as the user's choice, stay as old as the first load. Please make Subscribe bring the fresh accounts to the screen. The list should stay collapsed or expanded as it was, and the chosen account should stay chosen, with its new balance. If that account is no longer offered, drop the choice and show the full list, so that the next selection picks from it and collapses it.

The `Subscribe` branch calls `repo.getAccounts()` as the last expression of a coroutine and does nothing with the result. The request is made and its cost is paid, but neither `accountsEntity` nor the view state changes. The comment on `accountsEntity` confirms this, because it says the field is filled only by the initial load.

The effect is easiest to see with two accounts, A1 with a balance of 100 and B2 with a balance of 50. Suppose the user has chosen B2, the list is collapsed to that one row, and the repository now reports 30 for B2. With the present lines, `Subscribe` fetches the 30 and drops it, so the row still shows 50. Later selection events also rebuild their rows from the old entity, so 50 remains until the screen is created again.

Assigning the answer to `accountsEntity` alone is not enough. Nothing would be redrawn until the next selection event, and `selectedAccount` would still point at an object from the old answer. A collapsed list is built from `selectedAccount`, so the choice has to move to the fresh entity together with the list.

I look the chosen account up again by `accNumber`. The position in the list is the obvious alternative, since `accountIndex` is how a selection arrives, but the repository may return the accounts in a different order or with one missing, and then the same index would silently mean another account. The number is also what each row shows as `accountNumber`, so it matches what the user believes they have chosen. I am assuming that numbers are unique within one answer, which is probably true of account numbers.

The next question is which rows to show. The selection handler flips `expanded` and renders the full list when the old value was false, so after a selection event `expanded` is true for a full list and false for a single row. The exception is the time before any selection, when the full list is shown although `expanded` is still false. A refresh therefore cannot rely on the flag alone. It shows the full list when `expanded` is true or when there is no chosen account, and the single chosen row otherwise. In the example above, the B2 row stays alone on screen and its balance becomes 30.

The awkward case is a chosen account that the new answer does not contain. If B2 is gone and only A1 comes back, the new lines set `selectedAccount` to null and publish the full list, which is one A1 row. If `expanded` stayed false at that point, the next selection would only render the same full list again, and the user would have to tap twice. I set `expanded` to true in this case, so a selection with index 0 collapses the list to A1 straight away.

When nothing was chosen before the refresh, I leave the flag alone. The comment on `expanded` states that the first selection after loading renders the full list again. That may not be the most elegant behaviour, but changing it is a separate decision, and a refresh should not alter it as a side effect.

The order of work inside the refresh matters. Turning an account into a row throws when its currency code has no known symbol, because of `requireNotNull(currencyName)`. If I stored the fresh entity first and then failed, the screen would show the old rows while `accountIndex` was resolved against a new list. So the state is built first, and the fields are assigned only once it exists. A refresh that fails in this way leaves the screen, the stored accounts and the choice as they were. Today such an answer is ignored, whereas now the exception is thrown inside the coroutine. The empty lambda passed to `launchCoroutine` is probably its error handler, as in the initial load, but that still has to be checked.

The initial load keeps its own order: it saves the entity and then publishes. I could route it through the refresh as well, but then an unknown currency would leave `accountsEntity` empty, which is not what happens there now. Its comment says that a selection event fails until this load finishes. Since a refresh can now fill the field too, the wording has to become "until a load finishes".

The row mapping already stands three times, once in the load and twice in the selection handler, and the refresh would need it a fourth time. I move it into one private extension on `AccountsEntity.Account`, with a small function that builds the `Data` state from an entity and the accounts to show. The load still treats a missing `accountsForCommission` as an empty list, and the selection handler still rejects it with `requireNotNull`. The refresh follows the load and treats it as empty.

Timing deserves a thought, because the user can tap a row while the request is running. The refresh reads `selectedAccount` and `expanded` only after the answer has arrived, so it respects the latest tap and not the one that was current when `Subscribe` was sent. Two quick `Subscribe` events still start two requests, and the answer that arrives last is the one shown. I do not add cancellation, because both answers come from the same call and should differ little.

`accountsEntity` and `selectedAccount` are internal, and the rest of the program has an extension function on this view model that loads subscription accounts, so I keep their names and types. `selectedAccount` can now return to null after a choice was made. It is nullable and starts as null, so code that reads it probably copes already, but this is worth checking. The constructor does not change, so the component that creates the view model is unaffected.

A test should use a repository that returns two different answers in turn. It should pin down that `Subscribe` publishes the new balance in a collapsed list, that an expanded list stays full, and that a reordered answer keeps the same account number chosen. It should also cover a vanished account, where the choice becomes null, the full list appears and one selection collapses it. The last case is an answer with an unknown currency code, after which the previous state and the stored accounts must be unchanged.

@@ -4,6 +4,8 @@
  * formatted with its currency symbol. The loaded entity is kept in `accountsEntity` so that later
  * selection events can rebuild the list without a new request. A selection event stores the chosen
  * account and flips `expanded`, and the rendered list depends on the flag's value before the flip.
+ * A subscribe event loads the accounts again and shows the fresh balances, keeping the chosen
+ * account and the collapsed or expanded list where possible.
  * A separate collection opens the success screen whenever the success flow emits.
  */
 package galrodex.account
@@ -46,26 +48,11 @@
         updateState(SelectAccountViewState.Skeleton)
         launchCoroutine({ }) {
             // The result is saved to `accountsEntity` before the state is published, so selection
-            // handling can read it; until this finishes, a selection event fails at
+            // handling can read it; until a load finishes, a selection event fails at
             // `requireNotNull(accountsEntity)`.
             val accounts = repo.getAccounts()
             accountsEntity = accounts
-            updateState(
-                SelectAccountViewState.Data(
-                    account = accounts,
-                    selectedAccountList = accounts.accountsForCommission?.map {
-                        // A currency code with no known symbol leaves `currencyName` null, and the
-                        // `requireNotNull` below then throws, so no Data state is published.
-                        val currencyName = Currency.Name.getCurrencySymbolByCode(code = it.currencyCode.toString())
-                        CommissionAccountModel(
-                            accountNumber = it.accNumber,
-                            accountDialog = it.accName,
-                            accountSum = it.accBalance.formatAmount(requireNotNull(currencyName))
-                        )
-                    }.orEmpty()
-
-                )
-            )
+            updateState(buildDataState(accounts, accounts.accountsForCommission.orEmpty()))
         }
 
         // Collected in `viewModelScope`, so every emission navigates and collection stops when the
@@ -76,12 +63,13 @@
     }
 
     /**
-     * Filled only by the initial load and read when an account is selected.
+     * Filled by the initial load, replaced by each refresh and read when an account is selected.
      */
     internal var accountsEntity: AccountsEntity? = null
     internal var selectedAccount: AccountsEntity.Account? = null
     /**
      * Starts false, so the first selection event after loading again renders the full list.
+     * A refresh sets it to true when the chosen account is gone and the full list is shown instead.
      */
     private var expanded: Boolean = false
 
@@ -89,6 +77,46 @@
         // Any event that is not a `SelectAccountViewEvent` fails this cast with a
         // `ClassCastException`.
         handleEvent(viewEvent = event as SelectAccountViewEvent)
+    }
+
+    /**
+     * Shows freshly loaded accounts without losing the user's choice: the chosen account is looked
+     * up again by its number, and the list stays collapsed or expanded as it was.
+     */
+    private fun showRefreshedAccounts(accounts: AccountsEntity) {
+        val freshAccounts = accounts.accountsForCommission.orEmpty()
+        val previousAccount = selectedAccount
+        val freshAccount = previousAccount?.let { previous ->
+            freshAccounts.find { it.accNumber == previous.accNumber }
+        }
+        val visibleAccounts = if (expanded || freshAccount == null) freshAccounts else listOf(freshAccount)
+        // Built before anything is stored, so a failure here leaves the old accounts in place.
+        val viewState = buildDataState(accounts, visibleAccounts)
+
+        accountsEntity = accounts
+        selectedAccount = freshAccount
+        if (previousAccount != null && freshAccount == null) {
+            // The full list replaces the lost choice, so the next selection has to collapse it.
+            expanded = true
+        }
+        updateState(viewState)
+    }
+
+    private fun buildDataState(accounts: AccountsEntity, visibleAccounts: List<AccountsEntity.Account>) =
+        SelectAccountViewState.Data(
+            account = accounts,
+            selectedAccountList = visibleAccounts.map { it.toCommissionAccountModel() }
+        )
+
+    private fun AccountsEntity.Account.toCommissionAccountModel(): CommissionAccountModel {
+        // A currency code with no known symbol leaves `currencyName` null, and the
+        // `requireNotNull` below then throws, so no Data state is published.
+        val currencyName = Currency.Name.getCurrencySymbolByCode(code = currencyCode.toString())
+        return CommissionAccountModel(
+            accountNumber = accNumber,
+            accountDialog = accName,
+            accountSum = accBalance.formatAmount(requireNotNull(currencyName))
+        )
     }
 
     private fun handleEvent(viewEvent: SelectAccountViewEvent) {
@@ -99,7 +127,7 @@
 
             is SelectAccountViewEvent.Subscribe -> {
                 launchCoroutine({ }) {
-                    repo.getAccounts()
+                    showRefreshedAccounts(repo.getAccounts())
                 }
             }
 
@@ -110,25 +138,14 @@
                 // Toggles between the full account list and the single chosen account
                 val wasExpanded = expanded
                 expanded = expanded.not()
-                val viewState = SelectAccountViewState.Data(
-                    account = requireNotNull(accountsEntity),
-                    selectedAccountList = if (wasExpanded.not()) requireNotNull(accountsEntity?.accountsForCommission?.map {
-                        val currencyName = Currency.Name.getCurrencySymbolByCode(code = it.currencyCode.toString())
-                        CommissionAccountModel(
-                            accountNumber = it.accNumber,
-                            accountDialog = it.accName,
-                            accountSum = it.accBalance.formatAmount(requireNotNull(currencyName))
-                        )
-                    }) else listOf(
-                        requireNotNull(selectedAccount).let {
-                            val currencyName = Currency.Name.getCurrencySymbolByCode(code = it.currencyCode.toString())
-                            CommissionAccountModel(
-                                accountNumber = it.accNumber,
-                                accountDialog = it.accName,
-                                accountSum = it.accBalance.formatAmount(requireNotNull(currencyName))
-                            )
-                        }
-                    )
+                val accounts = requireNotNull(accountsEntity)
+                val viewState = buildDataState(
+                    accounts = accounts,
+                    visibleAccounts = if (wasExpanded.not()) {
+                        requireNotNull(accounts.accountsForCommission)
+                    } else {
+                        listOf(requireNotNull(selectedAccount))
+                    }
                 )
                 updateState(viewState)
             }
